The team header binding accepts the same view for two different fields without complaint. If a builder wires, say, one TextView as both the current runs and the current overs, bindTeam writes both values into that one view and the other view never updates. The header then shows wrong scores with no error. Construction should fail immediately and say which arguments clash. Correct bindings must behave exactly as they do now.

The constructor takes twenty references, nineteen of them child views, and stores each one unchecked in the final field of the same position. Many neighbours share a type, so the compiler cannot catch a mistake. The existing Javadoc already warns that swapping two TextViews compiles. Swapping at least keeps one view per field. Passing the same instance twice is worse. TeamHeaderView passes team1RunsTv, team1OverTv, team1LastInningRunsTv and team1LastInningOverTv, plus the team 2 equivalents, as separate targets to bindTeam. If two of them are one object, the later write overwrites the earlier one on screen, and a view that should show a score stays blank or stale. Nothing reports this. The bug shows up only as a wrong header during a match.

A swap cannot be detected from inside the binding, but a duplicate can, and cheaply. At the end of the constructor I compare every pair of child views by reference and throw IllegalArgumentException on the first match. I report positions rather than field names, counted as constructor arguments from one: the root is 1, team1Flag is 2 and vsLabel is 20. The varargs index plus two gives that position. I leave the root out of the comparison. It is a RelativeLayout and every other parameter is an ImageView, TextView or LinearLayout, so the same object can never be passed as both. Identity comparison is the right test, not equals. A plain nested loop over at most nineteen entries avoids any new imports or collections. It runs once per binding, so the quadratic cost does not matter.

Null entries are skipped. Without the skip, two null arguments would count as equal and make construction throw where it succeeds today. Null handling is not what this fix is about, so nulls keep their present behaviour. A correctly built binding, as the view holder builds it with distinct views, passes the check and gets exactly the same fields as before. The constructor's Javadoc currently says only that swaps go undetected, so it needs a sentence saying duplicates are now rejected and why.

For example, suppose the same TextView is passed as both team1OverTv and team1RunsTv. Today the binding builds, and bindTeam writes the runs and then the bracketed overs such as "(12.3)" into that one view. With the check, the constructor throws "Same view passed as constructor arguments 7 and 8". Now suppose team2BottomTv and vsLabel are both distinct instances. Today and afterwards, all fields hold their own view and getRoot returns the root.

A test should build a binding with nineteen distinct views and assert that every field still refers to the view passed in its position. It should build one with a duplicated TextView and assert the exception and the two positions in its message. It should also confirm that passing null for two fields still constructs without throwing.

@@ -50,7 +50,9 @@
 
     /**
      * Arguments must come in the order the fields are declared. Swapping two views of the same
-     * type would still compile but bind each field to the other view.
+     * type would still compile but bind each field to the other view. Passing the same view for
+     * two fields is rejected with an IllegalArgumentException, since bindTeam would then write two
+     * values into one view and leave another view untouched.
      */
     public TeamHeaderViewBinding(RelativeLayout root, ImageView team1Flag, TextView team1LastInningOverTv,
                                  TextView team1LastInningRunsTv, LinearLayout team1Ll1, LinearLayout team1Ll2,
@@ -79,6 +81,27 @@
         this.team1BottomTv = team1BottomTv;
         this.team2BottomTv = team2BottomTv;
         this.vsLabel = vsLabel;
+        requireDistinctViews(team1Flag, team1LastInningOverTv, team1LastInningRunsTv, team1Ll1, team1Ll2,
+                team1OverTv, team1RunsTv, team1Name, team2Flag, team2LastInningOverTv, team2LastInningRunsTv,
+                team2Ll1, team2Ll2, team2OverTv, team2RunsTv, team2Name, team1BottomTv, team2BottomTv, vsLabel);
+    }
+
+    /**
+     * Throws when one view is passed for more than one field. Positions in the message count the
+     * constructor arguments from one, so the root is position 1 and team1Flag is position 2.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view passed as constructor arguments "
+                            + (i + 2) + " and " + (j + 2));
+                }
+            }
+        }
     }
 
     @Override
